When a section is mapped, any entry point that fails the app version check disappears without a trace. A caller cannot tell an entry point that is meant for another app version from one whose content is wrong, such as a missing minimum version or a version that cannot be parsed. Callers of the section mapping should be able to learn, if they ask for it, which entry points were left out and the reason for each. Which entry points are kept, their order, and the result for callers that do not ask must stay as they are.

mapSectionDetailDtoToSectionDetails passes the DTO's entry points through filterEligibleEntryPointsForAppVersion and converts whatever comes back. The filter reduces every decision to a Boolean: either the entry point is added to eligibleEntryPoints or nothing happens. The returned SectionDetails therefore holds only the survivors, and the caller receives nothing about the rest.

That silence covers four quite different situations. The app version can be below the minimum or above the maximum, and both of those are the filter working as intended. The entry point can also have no minimum, in which case the else branch yields false even when a maximum is present. Finally, a version string can fail to parse, and then the catch for NumberFormatException returns the accumulator unchanged. The last two most likely point to a content mistake, yet they look exactly like the first two from outside.

A caller could compare the size of the DTO list with the size of the mapped list, but that only says that something is missing. To find the reason, it would have to repeat the blank handling, the parsing and the comparisons, and that copy could drift away from the filter. The filter already knows the answer at the moment it decides, so the reason should come from there.

I want an optional callback on the existing mapping function, called with the EntryPointDto and a reason. Handing over the DTO itself is reasonable because the function already accepts the SectionDto that contains it, and the DTO carries the name and both version strings. The reasons form a small enum, so a caller can react to malformed content and ignore the ordinary version mismatches without inspecting any text.

The obvious alternative is a second public function that returns the excluded entry points. It would have to walk the list and parse the versions again, and a caller wanting both results would need two calls with matching arguments. Putting the exclusions into SectionDetails would be worse, because that model describes what to present, and diagnostics about absent items do not belong in it. A callback keeps a single pass and leaves the model alone.

The callback parameter comes last and has a default that does nothing. The existing call from DynamicSectionDataProviderImpl passes the DTO and appInfo.appVersion, so it still compiles and gets the same SectionDetails. The constructor does not change either, which matters because the injection factory creates the mapper with no arguments.

Inside the filter, the decision becomes a nullable ExclusionReason, where null means that the entry point is eligible. The nested let calls that parse maxVersion and then minVersion can stay. Only the when at their centre has to produce a reason instead of a Boolean. Its order becomes: no minimum, app version below the minimum, app version above an existing maximum, and otherwise null. Testing for a missing minimum first also lets the later branches use minVersion as non-null.

These branches accept the same entry points as the present ones. Today, with both bounds, an entry point is kept when appVersion >= minVersion and appVersion <= maxVersion; with only a minimum, the first comparison decides. The new branches exclude on appVersion < minVersion and on appVersion > maxVersion, which are the exact complements, so both bounds stay inclusive. An entry point without a minimum is still dropped, whether or not it has a maximum.

Take app version 5.2.0 and an entry point with minVersion "5.0.0" and maxVersion "5.1.0", assuming AppVersion orders dotted versions in the usual way. At present the first branch evaluates to false and the entry point vanishes. With the new branches it is still left out, but the callback receives it with ABOVE_MAX_VERSION. If maxVersion is "5.2.0" instead, the entry point is kept both before and after, and the callback is not called for it.

Now take the same app version and an entry point whose minVersion is "5.x". AppVersion.fromString presumably throws NumberFormatException for that, since this is the exception the filter catches. Today the catch simply hands back the list; afterwards it yields MALFORMED_VERSION. There is one overlap to settle: if minVersion is blank and maxVersion is malformed, the maximum is parsed first and throws, so the reason is MALFORMED_VERSION and not MISSING_MIN_VERSION. I keep that parsing order and state the distinction in the enum documentation.

The position of the callback needs care. If it ran inside the try, a NumberFormatException raised by the caller's own code would be swallowed and mistaken for bad content. I therefore limit the try to computing the reason, and call the callback after it. An exception from the callback then leaves the mapping and reaches the caller, which is the honest outcome for a failure in the caller's code, and the function's documentation should say so.

Two properties follow from the fold. The callback sees excluded entry points in DTO order, and all its calls happen before the mapping function returns, since the fold is eager. A null entry point list never reaches the filter and an empty one gives it nothing to visit, so neither triggers the callback, and entryPoints stays null or empty respectively. The file's opening comment and the filter's own comment also need to mention the excluded entry points, because both describe only the ones that pass.

Tests should map one section that contains an eligible entry point and one for each reason, then check both the kept list and the recorded pairs of DTO and reason in order. Separate cases should cover an app version equal to each bound, a blank minimum with a valid maximum, and a blank minimum with a malformed maximum. A further case should have the callback throw NumberFormatException and expect it to escape. Finally, calling the function with and without a callback on the same input should give equivalent entry points.

@@ -3,7 +3,9 @@
  * of its section JSON. mapSectionDetailDtoToSectionDetails turns blank titles into null and runs
  * the entry points through the private version filter. Each entry point that passes is then
  * converted by mapEntryPointDtoToEntryPointDetails, so models only ever hold entry points eligible
- * for the given app version. The class keeps no state, so one instance can serve all callers.
+ * for the given app version. Each entry point that does not pass is handed to the optional
+ * onEntryPointExcluded callback with an ExclusionReason. The class keeps no state, so one instance
+ * can serve all callers.
  */
 package com.fenletra.moneymanagement.shared.business.dynamicentrypoint.mapper
 
@@ -20,30 +22,40 @@
 
 class SectionDetailsMapper @Inject constructor() {
 
+    /**
+     * Calls onEntryPointExcluded once for each entry point the version filter leaves out, in DTO
+     * order and before this function returns. An exception thrown by the callback is not caught
+     * here. By default excluded entry points are dropped silently.
+     */
     fun mapSectionDetailDtoToSectionDetails(
         result: SectionDto,
-        appVersion: AppVersion
+        appVersion: AppVersion,
+        onEntryPointExcluded: (EntryPointDto, ExclusionReason) -> Unit = { _, _ -> }
     ): SectionDetails = SectionDetails(
         title = result.title?.takeIf { it.isNotBlank() },
         titleContentDesc = result.title?.takeIf { it.isNotBlank() },
         entryPoints = result.entryPoints?.run {
             // A null entry point list stays null rather than becoming empty, and an empty list
             // maps to an empty list.
-            this.filterEligibleEntryPointsForAppVersion(appVersion)
+            this.filterEligibleEntryPointsForAppVersion(appVersion, onEntryPointExcluded)
                 .map { mapEntryPointDtoToEntryPointDetails(it) }
         }
     )
 
     /**
      * Folds into a new list, so eligible entry points keep their DTO order and the receiver list
-     * is left unchanged.
+     * is left unchanged. Every other entry point goes to onEntryPointExcluded with the reason.
      */
-    private fun List<EntryPointDto>.filterEligibleEntryPointsForAppVersion(appVersion: AppVersion): List<EntryPointDto> =
+    private fun List<EntryPointDto>.filterEligibleEntryPointsForAppVersion(
+        appVersion: AppVersion,
+        onEntryPointExcluded: (EntryPointDto, ExclusionReason) -> Unit
+    ): List<EntryPointDto> =
         fold(ArrayList()) { eligibleEntryPoints: MutableList<EntryPointDto>, entryPoint ->
-            try {
+            val exclusionReason: ExclusionReason? = try {
                 // A missing or blank maxVersion or minVersion counts as absent (null) and is not
                 // parsed.
-                if (entryPoint.maxVersion?.takeIf { it.isNotBlank() }?.let {
+                entryPoint.maxVersion
+                    ?.takeIf { it.isNotBlank() }?.let {
                         AppVersion.fromString(
                             it
                         )
@@ -54,23 +66,29 @@
                             )
                         }.let { minVersion ->
                             when {
+                                // An entry point with no minimum is dropped, even if it has a
+                                // maximum.
+                                minVersion == null -> ExclusionReason.MISSING_MIN_VERSION
                                 // Both bounds are inclusive, so an app version equal to either the
                                 // minimum or the maximum is kept.
-                                maxVersion != null && minVersion != null -> appVersion >= minVersion && appVersion <= maxVersion
-                                // With only a minimum, the range has no upper limit; an entry
-                                // point with no minimum falls to the else branch and is dropped,
-                                // even if it has a maximum.
-                                minVersion != null -> appVersion >= minVersion
-                                else -> false
+                                appVersion < minVersion -> ExclusionReason.BELOW_MIN_VERSION
+                                // With only a minimum, the range has no upper limit.
+                                maxVersion != null && appVersion > maxVersion -> ExclusionReason.ABOVE_MAX_VERSION
+                                else -> null
                             }
-                        } ?: false
-                    }) {
-                    eligibleEntryPoints.add(entryPoint)
-                }
-                eligibleEntryPoints
+                        }
+                    }
             } catch (exception: NumberFormatException) {
-                eligibleEntryPoints
+                ExclusionReason.MALFORMED_VERSION
             }
+            // The callback runs outside the try, so a NumberFormatException of its own is not
+            // mistaken for a malformed version.
+            if (exclusionReason == null) {
+                eligibleEntryPoints.add(entryPoint)
+            } else {
+                onEntryPointExcluded(entryPoint, exclusionReason)
+            }
+            eligibleEntryPoints
         }
 
     /**
@@ -111,6 +129,23 @@
             SectionName.SAVE_MANAGE_YOUR_MONEY -> SAVE_MANAGE_YOUR_MONEY
         }
 
+    /**
+     * Why the version filter leaves an entry point out of the mapped section.
+     */
+    enum class ExclusionReason {
+        /** minVersion is missing or blank, and maxVersion, if there is one, can be parsed. */
+        MISSING_MIN_VERSION,
+
+        /** minVersion or maxVersion is present but cannot be parsed. */
+        MALFORMED_VERSION,
+
+        /** The app version is lower than minVersion. */
+        BELOW_MIN_VERSION,
+
+        /** The app version is higher than maxVersion. */
+        ABOVE_MAX_VERSION
+    }
+
     private companion object {
         /**
          * Relative path with no leading slash, prefixed to every section path below.
